Restoring a device's cached command class data from format 12 logs nothing beyond a single entry line. When a cache fails to load, or loads into the wrong maps, there is no trace of which class ids were read, which endpoints were assumed for each, when the secure marker was hit, or how many classes went into the plain and secure maps. The error for a class without endpoint information also omits where in the stream it happened. Restore should leave enough debug output, and a specific enough error, to follow a bad cache without a debugger.

The restore loop in restoreCommandClassInfos reads class ids from the stream until it sees -1. A -2 value switches the target from zWaveDev.zwCCs to zWaveDev.zwSecureCCs. It can appear either as the very first value or after any class's data, and nothing switches back. For each class it asks channelsInfo for cached endpoints, falling back to {0} when there is no multi channel info. It then picks either restoreCommandClassInfoForSingleInstance or restoreCommandClassInfoForMultipleInstances, prepending endpoint 0 when endpoint 1 is listed. The only diagnostic is one trace_debug_new call at entry that prints the first class id.

That leaves the interesting decisions invisible. The method's behaviour depends on three pieces of state that vary per device: whether channelsInfo is null, which endpoints it returns for each class, and where the -2 marker sits. If the endpoint list is wrong, the reader consumes the wrong number of bytes and the next "class id" is really payload. The only symptom is then a later failure somewhere downstream. Without a per-class line there is no way to tell which class threw the stream off.

The plan is to add debug traces at the points where the method decides something, using the same guarded logger.enabled / trace_debug_new pattern the entry trace already uses. That means the same file name argument, level 2, and a format string with an Object[] of boxed values. The entry trace gains a second argument that says whether multi channel info is cached at all. That single flag explains why every class in the run takes the single-instance path.

To report which maps are being filled, the method needs a local flag, secure, set alongside each assignment of zWaveDev.zwSecureCCs to ccStruct. Comparing ccStruct by reference against the two map arrays would also work. A boolean reads more plainly in the messages, though, and cannot be confused if both fields ever referenced the same array. Two counters, restoredPlain and restoredSecure, are bumped after each class finishes restoring. That happens just before the next id is read, so a class whose restore throws is not counted. The counters feed a summary trace after the loop and the enriched exception text.

The initial -2 branch gets a trace that shows the first secure class id, read just after the marker. Inside the loop, right after inst is settled from channelsInfo, a trace prints the class id, "plain" or "secure", and Arrays.toString(inst). I put it before the branch so it also fires for the empty-endpoint case that throws. If getCachedClassEndpoints ever returned null, Arrays.toString gives "null" rather than failing. The later inst.length check would still throw as it does today. The prepend step gets its own trace with the widened array, because that rule quietly changes how many endpoint records are read. The -2 check in the loop tail gets a trace too. It captures how many plain classes came before the marker and the next class id. It also records whether the device was already in the secure section. A second marker is harmless to the code but would point to an odd stream, so it is worth seeing.

The IOException for an empty endpoint list keeps its existing wording as a prefix. It gets a parenthesised suffix with the secure flag and the number of classes restored before the failure. The exception type and the moment it is thrown stay the same. Only the message grows, and callers that load a cache would at most log or wrap it. I considered adding a separate error trace before the throw instead. The exception already carries the story to whoever catches it, and a duplicate log line would just repeat it.

Concretely, suppose the stream holds 5, then class 5's data, then -2, 7, class 7's data, and -1, with channelsInfo null. Today the only output is "Restore command class infos current class: 5". With the new lines the entry trace shows class 5 and cached false. Next comes "Restoring class 5 into plain maps, cached endpoints: [0]". Then the marker trace reports 1 plain class, already secure false, next class 7. After that comes "Restoring class 7 into secure maps, cached endpoints: [0]", and finally "Restored command class infos, plain: 1, secure: 1". The maps are filled exactly as before.

A second example: channelsInfo returns an empty array for class 32. It is the fourth class in the stream, and it follows a -2 marker that came after three plain classes. Today the message ends "...for class id 32 but no information about the instance count is available". Now the same text is followed by "(secure section: true, classes restored before: 3)". The cached-endpoints trace just before it shows "[]".

I am deliberately not logging inside the two restore helpers. They are shared with the parent classes, and DevDataStoreV13 overrides this same method. Keeping the change local to this override avoids altering traces in other formats. Nothing about the stored format moves either. storeDataVersion still writes 12, and the reads of -1 and -2 happen in the same order and number as before. Every new statement is either a local assignment or guarded by logger.enabled.

The edge cases are a -2 followed immediately by -1 and a stream that starts with -1. In the first, the initial-marker trace prints -1 as the next class, the loop never runs, and the summary reports zero and zero. In the second, the loop is skipped outright and the summary still appears, which confirms the restore ran and found nothing. Line number arguments to trace_debug_new are just labels in this logger's calls, so they need only be distinct and near the calls.

A test should pin down the enriched exception text for an empty endpoint array in both plain and secure sections, including the count of classes restored before it. It should also confirm that a stream with a mid-loop -2 still fills zwCCs and zwSecureCCs exactly as today.

@@ -50,18 +50,33 @@
           "DevDataStoreV12.java",
           66,
           2,
-          "Restore command class infos " + "current class: %d",
-          new Object[] {Integer.valueOf(current)});
+          "Restore command class infos " + "current class: %d, multi channel info cached: %b",
+          new Object[] {
+            Integer.valueOf(current), Boolean.valueOf(zWaveDev.channelsInfo != null)
+          });
     }
 
     // Restore starts with the plain maps, and a -2 marker at the start or after any entry switches
     // to the secure maps; nothing switches back.
     HashMap[] ccStruct = zWaveDev.zwCCs;
+    // Tracks which maps are being filled and how many classes went into each, for diagnostics.
+    boolean secure = false;
+    int restoredPlain = 0;
+    int restoredSecure = 0;
 
     // -2 marks the start of the secure command class infos
     if (current == -2) {
       ccStruct = zWaveDev.zwSecureCCs;
+      secure = true;
       current = PDataStream.readInt(is);
+      if (logger.enabled) {
+        logger.trace_debug_new(
+            "DevDataStoreV12.java",
+            88,
+            2,
+            "Secure marker at start of command class infos, " + "first secure class: %d",
+            new Object[] {Integer.valueOf(current)});
+      }
     }
 
     // -1 marks the end of the command class infos
@@ -72,6 +87,16 @@
       if (zWaveDev.channelsInfo != null) {
         inst = zWaveDev.channelsInfo.getCachedClassEndpoints(current);
       }
+      if (logger.enabled) {
+        logger.trace_debug_new(
+            "DevDataStoreV12.java",
+            107,
+            2,
+            "Restoring class %d into %s maps, " + "cached endpoints: %s",
+            new Object[] {
+              Integer.valueOf(current), secure ? "secure" : "plain", Arrays.toString(inst)
+            });
+      }
 
       if (inst.length == 1 && inst[0] == 0) {
         this.restoreCommandClassInfoForSingleInstance(current, ccStruct, is);
@@ -80,7 +105,12 @@
           throw new IOException(
               "The stream contains info for class id "
                   + current
-                  + " but no information about the instance count is available");
+                  + " but no information about the instance count is available"
+                  + " (secure section: "
+                  + secure
+                  + ", classes restored before: "
+                  + (restoredPlain + restoredSecure)
+                  + ")");
         } else {
           // Binary search gives a reliable answer only if the endpoint list is sorted ascending.
           // If endpoint 1 is listed, endpoint 0 is prepended, e.g. {1,2} becomes {0,1,2}, so data
@@ -90,16 +120,53 @@
             tmpInst[0] = 0;
             System.arraycopy(inst, 0, tmpInst, 1, inst.length);
             inst = tmpInst;
+            if (logger.enabled) {
+              logger.trace_debug_new(
+                  "DevDataStoreV12.java",
+                  138,
+                  2,
+                  "Class %d lists endpoint 1, " + "also reading endpoint 0: %s",
+                  new Object[] {Integer.valueOf(current), Arrays.toString(inst)});
+            }
           }
           this.restoreCommandClassInfoForMultipleInstances(current, ccStruct, is, inst);
         }
       }
 
+      if (secure) {
+        restoredSecure++;
+      } else {
+        restoredPlain++;
+      }
+
       current = PDataStream.readInt(is);
       if (current == -2) {
+        boolean alreadySecure = secure;
         ccStruct = zWaveDev.zwSecureCCs;
+        secure = true;
         current = PDataStream.readInt(is);
+        if (logger.enabled) {
+          logger.trace_debug_new(
+              "DevDataStoreV12.java",
+              162,
+              2,
+              "Secure marker after %d plain class(es), " + "already secure: %b, next class: %d",
+              new Object[] {
+                Integer.valueOf(restoredPlain),
+                Boolean.valueOf(alreadySecure),
+                Integer.valueOf(current)
+              });
+        }
       }
+    }
+
+    if (logger.enabled) {
+      logger.trace_debug_new(
+          "DevDataStoreV12.java",
+          177,
+          2,
+          "Restored command class infos, " + "plain: %d, secure: %d",
+          new Object[] {Integer.valueOf(restoredPlain), Integer.valueOf(restoredSecure)});
     }
   }
 }
